Changing the level, enable flag or last-level flag on a populated catalog detail bean leaves the old display text in place, so the bean can report a disabled entry as enabled. A description must not outlive the value it described. Beans filled for the first time must keep their texts, whatever order they are set in.

The setters for the level, the enable flag and the last-level flag each assign only the number. The matching text sits in its own field and keeps whatever it held. Take a bean holding enableFlag 1 with the text "enabled": calling setEnableFlag(0) today leaves 0 next to "enabled". Nothing marks that text as stale, so a reader who shows only the description shows the wrong state.

The bean cannot work out the new text itself. The detail service looks the flag descriptions up in a dictionary and stores them on the bean, and that knowledge belongs there. What the bean can know is that its present text described the previous number, so dropping the text is the honest answer. With the change, the same call leaves 0 and a null description until the caller supplies a new one. Moving from 1 to null drops the text as well, since there is no longer a value to describe.

Clearing on every call would be simpler but wrong. The service fills this bean from JSON, and a deserializer may deliver the text before the number. I therefore clear only when a non-null number is already held and the incoming one differs. On a fresh bean, setting "enabled" and then 1 keeps both, as it does today, and setting 1 again over 1 also leaves the text alone. The comparison uses equals because these are boxed Integers, and separately boxed values of the same number must count as unchanged.

One order does behave differently for callers: on a bean that already holds a number, setting the new text first and a different number second now loses that text. The number has to go first, so the comments need to say what is cleared, including the one at the top of the class. Tests should pin down, for all three pairs, a changed value, a change to null, a repeated equal value, and first-time filling in both orders.

@@ -3,8 +3,8 @@
  * tree (level, parent id, path and path names), its order, enable and last-level flags each paired
  * with a display string, a remark, and who created and last changed it, from which organisation
  * and company, and when. Callers fill the bean through the setters and read it through the
- * getters. No setter validates or converts anything, so each numeric flag and its paired
- * description stay consistent only if the code that fills the bean sets both. equals and hashCode
+ * getters. No setter validates or converts anything. Changing a level or flag that is already set
+ * clears its description; the code that fills the bean supplies the new one. equals and hashCode
  * first combine the superclass result and then cover every field declared here, while toString
  * prints only this class's own fields.
  */
@@ -666,10 +666,13 @@
     }
 
     /**
-     * Setting the level leaves manageCatalogLevelStr untouched; code that changes one must set the
-     * other to keep them in step.
+     * Replacing a level that is already set with a different one clears manageCatalogLevelStr, which
+     * described the old level; set the new text afterwards. A first level leaves the text alone.
      */
     public void setManageCatalogLevel(final Integer manageCatalogLevel) {
+        if (this.manageCatalogLevel != null && !this.manageCatalogLevel.equals(manageCatalogLevel)) {
+            this.manageCatalogLevelStr = null;
+        }
         this.manageCatalogLevel = manageCatalogLevel;
     }
 
@@ -705,10 +708,13 @@
     }
 
     /**
-     * Only the numeric flag changes; enableFlagStr keeps its previous text until setEnableFlagStr
-     * is called as well.
+     * Replacing a flag that is already set with a different value clears enableFlagStr, which
+     * described the old value; set the new text afterwards. A first value leaves the text alone.
      */
     public void setEnableFlag(final Integer enableFlag) {
+        if (this.enableFlag != null && !this.enableFlag.equals(enableFlag)) {
+            this.enableFlagStr = null;
+        }
         this.enableFlag = enableFlag;
     }
 
@@ -717,10 +723,13 @@
     }
 
     /**
-     * Same pairing rule as the enable flag: the description in lastLevelFlagStr is not updated by
-     * this call.
+     * Same pairing rule as the enable flag: replacing a value that is already set with a different
+     * one clears lastLevelFlagStr.
      */
     public void setLastLevelFlag(final Integer lastLevelFlag) {
+        if (this.lastLevelFlag != null && !this.lastLevelFlag.equals(lastLevelFlag)) {
+            this.lastLevelFlagStr = null;
+        }
         this.lastLevelFlag = lastLevelFlag;
     }
 
